When a checked phone number turns out to be taken, the check always overwrites the stored current user with one that holds only that number. A caller that just wants to know whether a number is free, for example while a signed-in user considers a new one, loses the stored details. Let a caller ask for the check without touching the stored user. Existing callers must see no difference.

On a 409 the callback does two separate things. It builds a new `User`, sets only the phone number on it and hands it to `phoneNumberController.preferences.setCurrentUser`, and then it tells the listener "Unavailable". The first is a side effect on stored data, the second is the answer to the question that was asked. Today nobody can have the answer without the side effect, because the constructor takes only the controller and the number, and the class is final, so a subclass cannot step around it either.

Storing the number probably serves a sign-up flow, where a taken number suggests that the person already has an account and the app wants to carry the number over to login. That is a good reason to keep it as the standard behaviour. It is a poor fit for a plain lookup, since the replacement user carries nothing but the number and whatever else was stored as the current user is gone.

I want the choice to be made per request, so it goes into the callback as a final boolean, `storeTakenNumber`, next to the number it concerns. A mutable switch on the controller would be the other obvious home, but it could change between sending a request and receiving its result, and the answer would then follow the wrong setting. I also considered loading the stored user and changing only its phone number. That would alter what present callers get on a 409, and it would still write a number that the user of a lookup never confirmed. The two-argument constructor stays and passes true, so `PhoneNumberValidationCallback`, which creates the callback with a controller and an E.164 number, keeps compiling and keeps its current result. A screen that wants the lookup alone still has to pass false itself; nothing does so yet.

Take "+12025550123" and an error whose code is 409. Under the present lines the stored current user becomes a `User` with only that number, and a listener that is set gets "Unavailable". With the new lines the two-argument form gives exactly the same. With false as the third argument `setCurrentUser` is never called, the stored user stays as it was, and the listener still gets "Unavailable". The condition therefore wraps only the creation and saving of the user. The running flag is cleared before it and the listener is notified after it, whichever value was chosen. The comments that say a 409 always saves the number need the same qualification, or they would mislead the next reader.

A test should pin down three cases for a 409: the two-argument constructor stores a user with the checked number, true does the same, and false leaves the preferences untouched. Each should also assert that `isRunning` is false afterwards and that "Unavailable" arrives, because the option must not swallow the answer. The listener is cast to `PhoneNumberField`, so the test needs an instance or a mock of that type.

@@ -17,13 +17,25 @@
     public final PhoneNumberController controller;
     /**
      * The E.164 number that was checked. On a 409 it becomes the phone number of the stored
-     * current user.
+     * current user, provided that storeTakenNumber is set.
      */
     public final String phoneNumber;
+    /**
+     * Whether a 409 replaces the stored current user with one that holds only the checked number.
+     * The listener hears "Unavailable" either way.
+     */
+    public final boolean storeTakenNumber;
 
+    /** Checks a number and stores it as the current user if it is taken. */
     public CheckPhoneNumberCallback(PhoneNumberController phoneNumberController, String phoneNumber) {
+        this(phoneNumberController, phoneNumber, true);
+    }
+
+    /** Pass false for storeTakenNumber to learn the availability and leave the stored user alone. */
+    public CheckPhoneNumberCallback(PhoneNumberController phoneNumberController, String phoneNumber, boolean storeTakenNumber) {
         this.controller = phoneNumberController;
         this.phoneNumber = phoneNumber;
+        this.storeTakenNumber = storeTakenNumber;
     }
 
     @Override // ag.app.android.Integration.api.ApiCallback
@@ -32,14 +44,16 @@
         // Cleared before anything else, so a missing listener cannot leave the flag set and block
         // later checks.
         phoneNumberController.isRunning = false;
-        // Only 409 counts as taken. The number is then saved as the current user and the field
-        // gets "Unavailable"; other errors leave the availability unknown, so the field gets the
-        // "Valid" its validation held back.
+        // Only 409 counts as taken. The number is then saved as the current user, if the caller
+        // wants that, and the field gets "Unavailable"; other errors leave the availability
+        // unknown, so the field gets the "Valid" its validation held back.
         if (reason.getCode() == 409) {
-            User user = new User();
-            user.setPhoneNumber(this.phoneNumber);
-            // Replaces the stored current user with a new User that holds only this number.
-            phoneNumberController.preferences.setCurrentUser(user);
+            if (this.storeTakenNumber) {
+                User user = new User();
+                user.setPhoneNumber(this.phoneNumber);
+                // Replaces the stored current user with a new User that holds only this number.
+                phoneNumberController.preferences.setCurrentUser(user);
+            }
             PhoneNumberController.PhoneNumberAvailabilityCallback phoneNumberAvailabilityCallback = phoneNumberController.phoneNumberAvailabilityCallback;
             if (phoneNumberAvailabilityCallback != null) {
                 ((PhoneNumberField) phoneNumberAvailabilityCallback).triggerResponseCallback("Unavailable");
